Relearning a button in the record dialog is fragile. The three ways a code arrives each store it by different rules: a second reading passed through learningCompleted never reaches reading2, and codes from onSuccessCall never mark validity. When a relearn cannot start, the reason is written into whatever view is on screen. The timer keeps running and Next stays pressable, so a stale code can be handed back. Next also stays visible while a relearn request is in flight. Every path should store codes the same way, and every failure should end in the failure view with its reason.

The dialog accepts a recorded IR code through three routes: the public `learningCompleted(String)` that the learner screens call, `onSuccessCall(String)` from the listener interface, and the `learningCompleted` callback of the `LearnCommand` built inside `startLearningAgain`. Each route has its own copy of the storage logic, and the copies disagree. The copy inside `startLearningAgain` is the complete one. It always sets the code. In multi mode it fills reading1 on the first reading, and on the second it fills reading2 and marks validity undefined. In single mode it marks validity undefined. The outer `learningCompleted` only fills reading1 when `readings` is 1 and does nothing for reading 2. `onSuccessCall` fills reading1 or reading2 but never touches validity.

The learner screens create this dialog with `multiReadings = true` and deliver codes through `learningCompleted(code)`. That route silently drops the second reading. Take a multi-reading flow where `readings` is 2 and the screen calls `learningCompleted("123,456")`. Today the button's code becomes "123,456", reading2 keeps whatever it held before, and validity is left alone. Under the unified rules the same call sets the code, sets reading2 to "123,456" and marks validity undefined. That is exactly what the relearn callback already does for the same situation.

I want one private method, `storeRecordedCode`, that holds the rules once. All three routes will go through it. The relearn callback does not even need its own call: it can delegate to the outer `learningCompleted` through `LearnerDialogFragmentRecordButton.this`. After that, the outer method and the relearn path are literally the same code. The success side, which posts `cancelTimer` and `displaySuccessView` to the UI thread, moves into `showRecordingSucceeded` so it is also written once. `onSuccessCall` already runs inside its own UI runnable and already cancels the timer. It keeps calling `displaySuccessView` directly and only swaps its storage block for `storeRecordedCode`. As a result, a single-reading code that arrives through `onSuccessCall` now marks validity undefined, which callers will notice.

I considered making the relearn callback's rules the reference and copying them into the other two places. That would fix today's numbers but leave three copies to drift apart again. A single method is the point of the rewrite.

The failure side is worse. `learingFailed` is a callback from the command helper and probably runs off the UI thread, yet it calls `txtRecordSuccess.setText` directly. It also leaves the timer running. The ring keeps filling, and when the window expires the timeout branch replaces the reason with the generic text. The branch for a connection state other than local writes the reason into the status text and nothing more. That branch runs after Record again or Next from the success view, so the success view stays up with Next visible, and a press on Next would hand back a code from an earlier reading. If no device in the room matches the dialog's id, or the match is not an `EldaraPolar`, nothing happens at all. The user sees no change and gets no explanation.

To cover all of these I want `showRecordingFailed(reason)`. It posts to the UI thread, cancels the timer, calls `displayTimeoutView` and then sets the reason as the status text. This is the same order `onErrorCall` already uses, so the reason replaces the view's generic text. `onErrorCall` becomes a call to this helper with "Command recording failed reason " plus the data. That adds one thing it lacked: the timer stops, so a later tick cannot overwrite the message. `learingFailed` keeps its single message, "Recording stopped because polar is already in learning mode", for every error code, but sends it through the helper. The connection-state branch keeps its text, including the "null" ending for states other than notConnected and cloud, because nothing here asks to change that wording. Only the way it is shown changes.

The two previously silent cases need new texts. A room with no device carrying the dialog's id ends in "Recording stopped because the device was not found in the room". A matching device that is not a polar ends in "Recording stopped because the device is not a polar". For the first case I track a `deviceFound` flag across the loop and check it after the loop. For the second I add an else to the `instanceof EldaraPolar` test. I keep the existing nested structure of the loop and its inner `runOnUiThread`. That call is made on the UI thread, so it runs at once, and the polar branch finishes before the flag is checked. Restructuring the loop would change more than the goal needs.

A second hole sits at the start of a relearn. The waiting view only appears in `learningStarted`, after the device answers. Until then the success view is still up, with Next and Record again visible. As far as I can tell, the Next handler advances `readings` and returns the button once the count passes the second reading. If so, pressing Next twice before the device confirms would probably return the button without a second reading. Calling `displayRecordView` at the top of the relearn runnable, before any command is sent, closes this. It hides Next, shows the "Reading n/m" label for the new reading and starts a fresh window. If the device never answers, that timer still ends in the failure view instead of leaving the dialog stuck. When `learningStarted` does arrive, it calls `displayRecordView` again and restarts the window, as it does today.

This ordering also means every failure path finds a running timer and stops it. Consider a Record again press while the polar's state is cloud. Today the success view stays with Next visible and the text reads "Recording stopped because Connection state is cloud". With the new lines, the waiting view appears briefly and its timer starts. Then the failure view shows that same text with Next removed and the timer cancelled.

The "0,0" branch of `onSuccessCall` stays as it is. It calls `displayTimeoutView` and then `onErrorCall("timeout")`, so the final text is still "Command recording failed reason timeout". The extra `cancelTimer` inside the helper is harmless because `cancelTimer` nulls the timer and tolerates repeated calls. I deliberately add no attachment checks around `getActivity()` in the new helpers. The class already states that the activity must be attached when callbacks fire, and the helpers keep that contract rather than quietly dropping results.

Several comments need to follow. The class header claims each route stores the code on its own. The javadocs of `learningCompleted`, `onSuccessCall` and `startLearningAgain` describe the old split rules and the old behaviour of writing reasons into the status text. The javadocs of `displayRecordView` and `displayTimeoutView` should say what the relearn flow relies on them for: the first hides Next during a request, and the second is where every failure ends.

Nothing callers pass changes. `learningCompleted(String)`, `newInstance`, `multiReadings` and `dismiss` keep their signatures. The new helpers are private. The cancel button, the timer task and the retry logic are untouched.

A test should pin down the following. With `multiReadings` true and `readings` at 2, `learningCompleted` fills reading2 and marks validity undefined. A single-reading `onSuccessCall` with a real code marks validity undefined, while "0,0" stores nothing. After `startLearningAgain` with a cloud-connected polar, an unknown device id or a non-polar device, the failure view shows the expected reason, Next is gone and the timer is null. After `learingFailed`, the reason survives past the 30-tick window because the timer no longer runs. Immediately after `startLearningAgain` is called, Next is not visible even before `learningStarted` arrives.

@@ -3,9 +3,11 @@
  * back to a listener. onCreateView reads the button object and the listener from the fragment
  * arguments, wires the buttons, and starts a one-second Timer that fills a 30-step ring. Recorded
  * codes arrive through onSuccessCall, learningCompleted or the callback set up in
- * startLearningAgain. Each of them stores the code on learnerButtonCustomRemote, stops the timer
- * and switches to the success view. Next then either starts a second reading or returns the
- * button. Timer ticks and command callbacks run off the UI thread and post every view change with
+ * startLearningAgain. All of them store the code on learnerButtonCustomRemote by the same rules,
+ * stop the timer and switch to the success view, while a failed or refused recording stops the
+ * timer and shows its reason in the failure view, which offers no Next. From the success view,
+ * Next either starts a second reading or returns the button. Timer ticks and command callbacks
+ * run off the UI thread and post every view change with
  * runOnUiThread, so getActivity() must still be attached when they fire.
  */
 package com.eldara.UI_old;
@@ -304,6 +306,8 @@
     /**
      * Resets the screen for a new window: restarts the timer (which cancels any running one),
      * clears count, refreshes the label and leaves Next invisible but still taking layout space.
+     * startLearningAgain calls it before sending anything, so Next cannot be pressed while a
+     * relearn request is in flight.
      */
     public void displayRecordView() {
 
@@ -336,7 +340,8 @@
 
     /**
      * Next is removed from the layout, so after a failure the user can only record again or
-     * cancel.
+     * cancel. Every failed or refused recording ends here, so a code from an earlier reading can
+     * never be handed back after a failure.
      */
     public void displayTimeoutView() {
         llShowMe.setVisibility(View.GONE);
@@ -385,20 +390,42 @@
     }
 
     /**
-     * Called from outside the UI thread. It stores the code; in multi mode it fills only reading1
-     * when readings is 1, and in single mode it marks validity undefined. The timer stop and view
-     * switch are posted to the UI thread.
+     * Called from outside the UI thread, both by the learner screens and by the relearn callback
+     * in startLearningAgain. It stores the code by the rules of storeRecordedCode, so a second
+     * reading in multi mode lands in reading2, and posts the timer stop and view switch to the UI
+     * thread.
      */
     public void learningCompleted(String data){
         Log.d("RemoteLearner", "learningCompleted: ");
-        learnerButtonCustomRemote.setCode(data);
-        if(multiReadings){
-            if(readings==1){
-                learnerButtonCustomRemote.setReading1(data);
-            }
-        }else{
+        storeRecordedCode(data);
+        showRecordingSucceeded();
+    }
+
+    /**
+     * The one place where a recorded code lands on learnerButtonCustomRemote. The code always
+     * becomes the button's code. In multi mode the first reading fills reading1 only, and the
+     * second fills reading2 and marks validity undefined; a single-reading flow marks validity
+     * undefined straight away. It touches no views, so any thread may call it.
+     */
+    private void storeRecordedCode(String code) {
+        learnerButtonCustomRemote.setCode(code);
+        if (multiReadings) {
+            if (readings == 1) {
+                learnerButtonCustomRemote.setReading1(code);
+            } else {
+                learnerButtonCustomRemote.setReading2(code);
+                learnerButtonCustomRemote.setIsValid(ButtonObject.IsValidEnum.undefined);
+            }
+        } else {
             learnerButtonCustomRemote.setIsValid(ButtonObject.IsValidEnum.undefined);
         }
+    }
+
+    /**
+     * Posts the end of a successful window to the UI thread: the timer stops and the success view
+     * offers Record again and Next.
+     */
+    private void showRecordingSucceeded() {
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -409,8 +436,25 @@
     }
 
     /**
+     * Posts a failed or refused recording to the UI thread. The timer stops, so a later tick can
+     * no longer replace the reason with the generic timeout text; the failure view removes Next;
+     * and the reason becomes the status text.
+     */
+    private void showRecordingFailed(final String reason) {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelTimer();
+                displayTimeoutView();
+                txtRecordSuccess.setText(reason);
+            }
+        });
+    }
+
+    /**
      * A code of "0,0" counts as no data and ends in the failure view; any other string is stored
-     * as the code and, in multi mode, as reading1 or reading2 according to readings.
+     * by the rules of storeRecordedCode, which also marks validity undefined once the last
+     * reading is in.
      */
     @Override
     public void onSuccessCall(final String codeToSave) {
@@ -441,15 +485,7 @@
 
                                 recordedIrCode = codeToSave;
                                 Log.i(TAG, "ir code recorded is = " + recordedIrCode);
-                                learnerButtonCustomRemote.setCode(recordedIrCode);
-                                if(multiReadings){
-                                    if(readings==1){
-                                        learnerButtonCustomRemote.setReading1(recordedIrCode);
-                                    }
-                                    else {
-                                        learnerButtonCustomRemote.setReading2(recordedIrCode);
-                                    }
-                                }
+                                storeRecordedCode(recordedIrCode);
                                 displaySuccessView();
 
                             }
@@ -467,16 +503,9 @@
     @Override
     public void onErrorCall(final String data) {
 
-        // The reason is set after displayTimeoutView so it replaces that view's generic text.
-        getActivity()
-                .runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        String reason = "Command recording failed reason " + data;
-                        displayTimeoutView();
-                        txtRecordSuccess.setText(reason);
-                    }
-                });
+        // The reason replaces the failure view's generic text, and the timer stops so the ring
+        // cannot later overwrite it.
+        showRecordingFailed("Command recording failed reason " + data);
     }
 
     /**
@@ -596,9 +625,13 @@
 
 
     /**
-     * Walks the room's devices and acts only on the one whose id matches this dialog's device. An
-     * EldaraPolar with a local connection gets a fresh learn command; in any other connection
-     * state the reason is written into the status text instead.
+     * Opens a new window for the current reading, then walks the room's devices and acts only on
+     * the one whose id matches this dialog's device. The waiting view appears before any command
+     * is sent, so Next and Record again are hidden while the request is in flight and the timer
+     * still ends the window if the device never answers. An EldaraPolar with a local connection
+     * gets a fresh learn command; no matching device, a matching device that is no polar, another
+     * connection state or a refusal from the polar each end in the failure view with the reason
+     * as its text.
      */
     public void startLearningAgain() {
         // restart the learning of ir on the matching polar in the room.
@@ -606,9 +639,14 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Hides Next before anything is sent, so a second press cannot skip a reading.
+                displayRecordView();
+
+                boolean deviceFound = false;
                 for (final Device deviceSingle : UserHelper.getDevices(room)) {
                     // check if this is the dialog's device.
                     if (device.id.equals(deviceSingle.id)) {
+                        deviceFound = true;
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -622,33 +660,10 @@
                                         eldaraLearnerCommandHelper.startLearning(new EldaraLearnerCommandHelper.LearnCommand() {
                                             @Override
                                             public void learningCompleted(String data) {
-                                                Log.d("RemoteLearner", "learningCompleted: ");
-                                                // In multi mode the first reading fills reading1
-                                                // only, and the second fills reading2 and marks
-                                                // validity undefined; a single-reading learn marks
-                                                // validity undefined straight away.
-                                                learnerButtonCustomRemote.setCode(data);
-                                                if(multiReadings){
-                                                    if(readings==1){
-                                                        learnerButtonCustomRemote.setReading1(data);
-                                                    }
-                                                    else {
-                                                        learnerButtonCustomRemote.setReading2(data);
-                                                        learnerButtonCustomRemote.setIsValid(ButtonObject.IsValidEnum.undefined);
-                                                    }
-                                                }
-                                                else {
-                                                    learnerButtonCustomRemote.setIsValid(ButtonObject.IsValidEnum.undefined);
-                                                }
-
-                                                getActivity().runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        cancelTimer();
-                                                        displaySuccessView();
-                                                    }
-                                                });
-
+                                                // The outer method stores the code by the same
+                                                // rules as every other path and posts the
+                                                // success view.
+                                                LearnerDialogFragmentRecordButton.this.learningCompleted(data);
                                             }
 
                                             @Override
@@ -669,7 +684,7 @@
                                             @Override
                                             public void learingFailed(int errorCode) {
                                                 // Every error code gets this same message.
-                                                txtRecordSuccess.setText("Recording stopped because polar is already in learning mode");
+                                                showRecordingFailed("Recording stopped because polar is already in learning mode");
                                             }
                                         });
                                     } else {
@@ -683,16 +698,21 @@
                                             states = "cloud";
                                         }
                                         String reason = "Recording stopped because Connection state is " + states;
-                                        txtRecordSuccess.setText(reason);
+                                        showRecordingFailed(reason);
 
 
                                     }
+                                } else {
+                                    showRecordingFailed("Recording stopped because the device is not a polar");
                                 }
                             }
                         });
 
                     }
                 }
+                if (!deviceFound) {
+                    showRecordingFailed("Recording stopped because the device was not found in the room");
+                }
             }
         });
     }
